The fingerprint test for cancelling the prompt passes as long as some new dialog is showing afterwards. A dialog that appears when the user taps the fingerprint container would satisfy it, and so would a dialog that cannot bring the prompt back. The test should fail unless cancelling itself shows the retry dialog, and unless the user can still log in by fingerprint from there.

The lockout test reads the latest dialog into `first`, taps `biometricContainer`, cancels the prompt with `ERROR_NEGATIVE_BUTTON` and reads the latest dialog into `again`. It then asserts that the two differ, that `again` is showing and that the session is locked. The cause of the weakness is the moment at which `first` is read. Between that read and the cancel lies the tap, so a difference between `first` and `again` does not say which of the two steps produced the new dialog.

Take a login screen where the tap wrongly shows a dialog B over the earlier dialog A, and the cancel shows nothing. Under the present lines `first` is A and `again` is B, B is showing and the session is locked, so the test passes although cancelling did nothing. If the latest dialog is also read after the tap, that value is B, and comparing it with `again` fails as it should. In the correct case the latest dialog is A before and after the tap, cancelling shows C, and both comparisons hold. I keep the comparison with `first` and add the second one, so nothing that is checked today is lost. I prefer this to asserting that the tap shows no dialog at all, because that would be a separate rule about the tap which this test does not need.

The second gap is that `again` is only known to be showing. A plain error message with a single button that closes it would pass. What makes it the retry dialog is that its OK leads back to a prompt, and `loginToPrompt` already relies on exactly that at the start of the login screen: it casts the latest dialog to `AlertDialog`, asserts that it is showing and clicks `BUTTON_POSITIVE`. I could compare the title or message instead, but that ties the test to wording and still does not show that the button works. So I move those steps into a small helper that both places call, and `loginToPrompt` keeps doing the same things in the same order.

After the helper has run in the lockout test, `loggedInByFingerprint` completes the prompt on the same `login` activity. The test then expects `mainActivity` to be started, the session to be unlocked and the password to be "secret". This also pins down that a lockout followed by a cancel does not cost the user the stored password. The existing check that the session is still locked has to stay ahead of this step, because afterwards the session is unlocked.

One point still has to be checked when the test runs: the screen goes through several prompts in one activity here, and the last one has to accept a success after two errors. The test already opens a second prompt after the lockout, so a third one probably works the same way. If it does not, that is a fault a user would meet too, and the test should report it.

@@ -123,13 +123,20 @@
         SettingsSession.logOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.biometricContainer).visibility)
-        // The retry dialog is expected to be the latest dialog at start; its positive button
-        // brings up the prompt.
+        // The retry dialog is expected to be the latest dialog at start.
+        acceptRetryDialog()
+        return login
+    }
+
+    /**
+     * Takes the OK of the retry dialog, which must be the latest dialog and showing; its positive
+     * button brings up the prompt.
+     */
+    private fun acceptRetryDialog() {
         val retry = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(retry.isShowing)
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        return login
     }
 
     private fun loggedInByFingerprint(login: LoginActivity): Intent? {
@@ -190,18 +197,26 @@
         assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast())
         assertFalse(App.getInstance().isUnlocked())
 
-        // The dialog is kept so the one shown after cancelling can be told apart from it. Tapping
-        // the container opens a new prompt, and the negative button must then bring up a fresh
-        // retry dialog.
+        // The latest dialog is kept from before the tap and from while the prompt is up, so the one
+        // shown after cancelling can be told apart from both. Tapping the container opens a new
+        // prompt, and it is the negative button that must then bring up a fresh retry dialog.
         val first = ShadowDialog.getLatestDialog()
         login.findViewById<View>(R.id.biometricContainer).performClick()
         idle()
+        val whilePrompting = ShadowDialog.getLatestDialog()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
         idle()
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(first, again)
+        assertNotSame(whilePrompting, again)
         assertTrue(again.isShowing)
         assertFalse(App.getInstance().isUnlocked())
+
+        // What makes it the retry dialog is that its OK leads back to a prompt that still logs in.
+        acceptRetryDialog()
+        assertEquals(mainActivity, loggedInByFingerprint(login)?.component?.className)
+        assertTrue(App.getInstance().isUnlocked())
+        assertEquals("secret", App.getInstance().getPassword())
     }
 
     @Test
